The XmlNewParser tests check only a few chosen entries. The catalogue test looks at the second pack and the second category, but never confirms that every pack has a zip URL on the server, an image and a category that really exists. The two map readers are each checked against one item, never against each other. Map reading is tested only with tiny files, so item order, an outside item between good ones, an empty map and a pack folder without a map are all untested. Parser regressions in those cases would pass unnoticed.

The test class starts a small HTTP server for each test and feeds the parser from stubs/packs-server. For the catalogue it asserts that two categories and three packs come back. It checks that the second category is "Citta" with a 32-pixel image. It checks the title, URL, category and image width of the second pack, and the category of the third. Everything else in the two lists goes unchecked. If the parser dropped the image of the first pack, built its URL from the wrong base, or gave it a category that is not in the categories list, the test would still pass.

The header comment says each pack is "tied to its category", and the URL comment says a pack's URL is SERVER followed by the zip's file name. Those are claims about every pack, but the assertions back them up for only one or two. I want the catalogue test to check the claims across the whole list. Every category must carry a decoded image and contributes its title to a small list. Every pack must then have a URL that starts with XmlNewParser.SERVER and ends with ".zip", a non-null image, and a category found in that list of titles. The test can also pin the first category's title. The packs reference "Animali" and "Citta", there are exactly two categories, and "Citta" is at index 1. If every pack belongs to a returned category, index 0 must be "Animali".

I keep these checks loose where the stubs give me no exact value. I do not assert the first pack's title or its exact URL, because nothing in the test tells me what they are. Prefix and suffix checks plus category membership are what the documented contract promises, and they still catch the regressions I care about. assertNotNull is not imported yet, so it joins the other static Assert imports.

Determinism of the catalogue is a separate concern, so it gets its own test. getListaItemsOnline fills lists passed in by the caller. A parser that keeps state between calls, for example a static list it appends to or a stream it reuses, would give a different second answer. The new test calls the method twice with fresh lists. It asserts three packs the first time, so the comparison cannot pass on two empty lists. Then it compares category titles position by position, and pack titles, URLs and categories position by position. A fresh server per test means the second call hits the same stubs, so any difference comes from the parser.

On the map side, anUnzippedPackGivesItsItems runs the same assertions over the lists from getListaItems and getListaOnline. That shows each reader matches the expected values for item 1, but it never compares the readers with each other on item 0. After the loop I read both lists again and walk them in step. Sizes must match, and each pair must agree on image path, coordinates, point size, url and every answer's text and correct flag. Each path must also start with sss() followed by "primo/". That extends the "absolute image paths" claim to every item without guessing what item 0's file is called. The answer objects are read inline through getRisposte().get(j), so the test never needs to name their type.

The outside-path test builds its XML by hand in one long concatenated literal. I want more map-based tests, so I pull that into two private helpers. scriviMappa takes a pack name and the inner item markup, creates the pack folder under sss() and writes the map in UTF-8 wrapped in mappa tags. item builds one item element from a path and three integers. The fuori test then writes exactly the same document as before. item("../altro/a.png", 1, 1, 1) + item("b.png", 2, 3, 4) gives the same two elements with the same tags and values. Its assertions stay untouched.

With the helpers, an order test is short. The map holds c.png at 7, 8, 9, then ../altro/x.png, then a.png at 1, 2, 3, then b.png at 4, 5, 6. Today nothing tells me whether the readers keep document order, and nothing shows that dropping an outside item in the middle leaves its neighbours alone. The existing fuori case puts the outside item first, so an off-by-one that lost the item before a dropped one would go unnoticed there. In the new test the readers must return three items. Their paths must be sss() plus "ordine/c.png", "ordine/a.png" and "ordine/b.png" in that order, each with its own coordinates and point size. The order c, a, b is deliberately not alphabetical, so a reader that sorted by path would fail.

Here is what the present tests say for that map: nothing, because no test writes a map with more than two items or with the outside item in the middle. Under the new lines a correct reader gives a list of size 3 with c.png at (7, 8) and size 9 first. A reader that wrongly dropped the item after the outside one would return two items and fail on the size check.

The header comment also promises that a missing pack gives an empty list. The existing check covers only "nessuno", a name for which probably not even the folder exists. Two nearby cases are not covered. One is a pack folder that exists but has no mappa.xml. That can happen after a half-finished unzip, and it takes a different code path from a missing folder, because the folder lookup succeeds before the map lookup fails. The other is a map file that exists but holds no items, where the reader opens and parses a document and finds nothing. Both should give an empty list rather than null or an exception. The new test writes an empty mappa for "vuota" and creates a bare folder "senzamappa". It asserts that the folder really is a directory, so the case is not silently the same as "nessuno", and then expects empty lists from both readers.

One edge I considered is whether files must exist for items to be returned. The fuori test already writes a map pointing at b.png without creating it, and expects one item back. So the readers do not check for the image on disk, and my order test can use image names that do not exist. Likewise I never assert item urls for the hand-written maps. In the unzipped pack the url "due" matches the file due.png, but I do not know whether the reader derives it from the path or reads a separate tag, so pinning it for my own maps would be a guess.

Pack names in the new tests are distinct: "ordine", "vuota" and "senzamappa". Even if the external storage directory survives between tests, no test sees another's files. The existing "fuori" and "primo" are left alone.

Finally the class comment has to describe the new coverage. It should say that items keep the order of the map, that both readers agree item by item, that an empty map or a folder without a map gives an empty list, and that reading the catalogue twice gives the same result. No existing assertion is removed or weakened. The fuori test still checks its single remaining path, and the unreachable-server test is unchanged.

@@ -3,13 +3,17 @@
  * online catalogue is split into categories and packs, with images decoded, URLs built from SERVER
  * and each pack tied to its category. An unreachable server leaves both lists empty. The mappa.xml
  * of an unzipped pack is read by getListaItems and by getListaOnline into Items with absolute
- * image paths, coordinates and answers. Items pointing outside the pack are dropped, and a missing
- * pack gives an empty list.
+ * image paths, coordinates and answers, in the order of the map, and both readers agree item by
+ * item. Items pointing outside the pack are dropped without disturbing their neighbours, and a
+ * missing pack, a pack folder without a map or an empty map gives an empty list. Every pack points
+ * at a zip on SERVER and belongs to a returned category, and reading the catalogue twice gives the
+ * same result.
  */
 package it.qualador.senosederespalla.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,6 +54,19 @@
   private static String sss()
    {
     return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sss/";
+   }
+
+  // Writes the mappa.xml of a pack folder, wrapping the given items in the mappa element.
+  private static void scriviMappa(String pack, String items) throws Exception
+   {
+    File mappa = new File(sss() + pack + "/mappa.xml");
+    mappa.getParentFile().mkdirs();
+    Files.write(mappa.toPath(), ("<mappa>" + items + "</mappa>").getBytes("UTF-8"));
+   }
+
+  private static String item(String path, int x, int y, int dimensioni)
+   {
+    return "<item><path>" + path + "</path><coordX>" + x + "</coordX><coordY>" + y + "</coordY><dimensioniPunto>" + dimensioni + "</dimensioniPunto></item>";
    }
 
   @Test
@@ -71,6 +88,45 @@
     assertEquals("Animali", secondo.getCategoria());
     assertEquals(32, secondo.getImgBitmap().getWidth());
     assertEquals("Citta", packs.get(2).getCategoria());
+    assertEquals("Animali", categorie.get(0).getTitolo());
+
+    // Every pack, not only the ones checked above, must point at a zip on SERVER, carry an image
+    // and belong to one of the categories that the same call returned.
+    LinkedList<String> titoli = new LinkedList<String>();
+    for(Pack categoria : categorie)
+     {
+      assertNotNull(categoria.getImgBitmap());
+      titoli.add(categoria.getTitolo());
+     }
+    for(Pack pack : packs)
+     {
+      assertTrue(pack.getUrl().startsWith(XmlNewParser.SERVER));
+      assertTrue(pack.getUrl().endsWith(".zip"));
+      assertNotNull(pack.getImgBitmap());
+      assertTrue(titoli.contains(pack.getCategoria()));
+     }
+   }
+
+  @Test
+  public void readingTheCatalogueTwiceGivesTheSameResult()
+   {
+    LinkedList<Pack> categorie1 = new LinkedList<Pack>(), packs1 = new LinkedList<Pack>();
+    XmlNewParser.getListaItemsOnline(categorie1, packs1);
+    LinkedList<Pack> categorie2 = new LinkedList<Pack>(), packs2 = new LinkedList<Pack>();
+    XmlNewParser.getListaItemsOnline(categorie2, packs2);
+
+    // The first read must not be empty, or the comparison below would prove nothing.
+    assertEquals(3, packs1.size());
+    assertEquals(categorie1.size(), categorie2.size());
+    for(int i = 0; i < categorie1.size(); i++)
+      assertEquals(categorie1.get(i).getTitolo(), categorie2.get(i).getTitolo());
+    assertEquals(packs1.size(), packs2.size());
+    for(int i = 0; i < packs1.size(); i++)
+     {
+      assertEquals(packs1.get(i).getTitolo(), packs2.get(i).getTitolo());
+      assertEquals(packs1.get(i).getUrl(), packs2.get(i).getUrl());
+      assertEquals(packs1.get(i).getCategoria(), packs2.get(i).getCategoria());
+     }
    }
 
   @Test
@@ -111,17 +167,35 @@
       // are both checked.
       assertTrue(item.getRisposte().get(1).isCorretta());
      }
+
+    // Beyond the item checked above, the two readers must agree item by item, and every image
+    // path must lie inside the pack folder.
+    LinkedList<Item> daItems = XmlNewParser.getListaItems("primo"), daOnline = XmlNewParser.getListaOnline("primo");
+    assertEquals(daItems.size(), daOnline.size());
+    for(int i = 0; i < daItems.size(); i++)
+     {
+      Item a = daItems.get(i), b = daOnline.get(i);
+      assertTrue(a.getPercorsoImmagine().startsWith(sss() + "primo/"));
+      assertEquals(a.getPercorsoImmagine(), b.getPercorsoImmagine());
+      assertEquals(a.getCoordX(), b.getCoordX());
+      assertEquals(a.getCoordY(), b.getCoordY());
+      assertEquals(a.getDimensioniPunto(), b.getDimensioniPunto());
+      assertEquals(a.getUrl(), b.getUrl());
+      assertEquals(a.getRisposte().size(), b.getRisposte().size());
+      for(int j = 0; j < a.getRisposte().size(); j++)
+       {
+        assertEquals(a.getRisposte().get(j).getRisposta(), b.getRisposte().get(j).getRisposta());
+        assertEquals(a.getRisposte().get(j).isCorretta(), b.getRisposte().get(j).isCorretta());
+       }
+     }
    }
 
   @Test
   public void anItemOutsideItsPackIsSkippedAndNoMapGivesNoItems() throws Exception
    {
-    File mappa = new File(sss() + "fuori/mappa.xml");
-    mappa.getParentFile().mkdirs();
     // The first item's path "../altro/a.png" climbs out of the fuori folder, so it must be
     // dropped. Only b.png remains.
-    Files.write(mappa.toPath(), ("<mappa><item><path>../altro/a.png</path><coordX>1</coordX><coordY>1</coordY><dimensioniPunto>1</dimensioniPunto></item>"
-        + "<item><path>b.png</path><coordX>2</coordX><coordY>3</coordY><dimensioniPunto>4</dimensioniPunto></item></mappa>").getBytes("UTF-8"));
+    scriviMappa("fuori", item("../altro/a.png", 1, 1, 1) + item("b.png", 2, 3, 4));
 
     for(LinkedList<Item> items : new LinkedList[] { XmlNewParser.getListaItems("fuori"), XmlNewParser.getListaOnline("fuori") })
      {
@@ -132,4 +206,45 @@
     assertTrue(XmlNewParser.getListaItems("nessuno").isEmpty());
     assertTrue(XmlNewParser.getListaOnline("nessuno").isEmpty());
    }
+
+  @Test
+  public void itemsKeepTheOrderOfTheMap() throws Exception
+   {
+    // The outside item sits between two good ones, so dropping it must not shift or lose the
+    // items around it. The order c, a, b is not alphabetical, so a sorted result would fail.
+    scriviMappa("ordine", item("c.png", 7, 8, 9) + item("../altro/x.png", 1, 1, 1) + item("a.png", 1, 2, 3) + item("b.png", 4, 5, 6));
+
+    for(LinkedList<Item> items : new LinkedList[] { XmlNewParser.getListaItems("ordine"), XmlNewParser.getListaOnline("ordine") })
+     {
+      assertEquals(3, items.size());
+      assertEquals(sss() + "ordine/c.png", items.get(0).getPercorsoImmagine());
+      assertEquals(7, items.get(0).getCoordX());
+      assertEquals(8, items.get(0).getCoordY());
+      assertEquals(9, items.get(0).getDimensioniPunto());
+      assertEquals(sss() + "ordine/a.png", items.get(1).getPercorsoImmagine());
+      assertEquals(1, items.get(1).getCoordX());
+      assertEquals(2, items.get(1).getCoordY());
+      assertEquals(3, items.get(1).getDimensioniPunto());
+      assertEquals(sss() + "ordine/b.png", items.get(2).getPercorsoImmagine());
+      assertEquals(4, items.get(2).getCoordX());
+      assertEquals(5, items.get(2).getCoordY());
+      assertEquals(6, items.get(2).getDimensioniPunto());
+     }
+   }
+
+  @Test
+  public void anEmptyMapOrAFolderWithoutMapGivesNoItems() throws Exception
+   {
+    // A map with no items is read, not rejected, and gives an empty list.
+    scriviMappa("vuota", "");
+    assertTrue(XmlNewParser.getListaItems("vuota").isEmpty());
+    assertTrue(XmlNewParser.getListaOnline("vuota").isEmpty());
+
+    // Unlike "nessuno", this pack folder exists but holds no mappa.xml.
+    File cartella = new File(sss() + "senzamappa");
+    cartella.mkdirs();
+    assertTrue(cartella.isDirectory());
+    assertTrue(XmlNewParser.getListaItems("senzamappa").isEmpty());
+    assertTrue(XmlNewParser.getListaOnline("senzamappa").isEmpty());
+   }
  }
